The main screen forgets everything when Android recreates it, for example on rotation, a locale change, or after the app was killed in the background. State saving is switched off, and even the fragment manager's own state is never saved. The user always lands back on the first tab with brand-new fragments. The restore path that exists cannot be reached, and it would lose each tab's inactive icon and colors. After recreation the main screen should come back on the tab the user left, reuse the existing tab and menu fragments without duplicating them, and keep the full tab styling.

Today onSaveInstanceState logs, then checks IS_NEED_RESTORE_STATE, which is false, so saveData never runs. It also never calls super.onSaveInstanceState. That second point matters more than the gate. Without the super call, the activity saves neither its view hierarchy nor its fragment manager state. On recreation, checkRestoreState unconditionally returns false, so initData always goes to the else branch, asks the subclass for page items, adds a fresh hidden fragment per item, and initBottomNavigationBar calls selectTab(0, true). Whatever tab the user was on is gone.

The restore branch that exists would also be wrong if it were switched on. It rebuilds each PageItem through the three-argument constructor from the saved name, tag and active icon id, so the inactive icon equals the active one and both colors are 0. The bar would come back styled differently from a fresh start. It also never records which tab was selected. Storing the inactive icon or the colors in the bundle is not really possible here: setInactiveIcon receives whatever getInactiveIcon returns, which is most likely a Drawable, and I only know the three-argument constructor of PageItem.

So I split the responsibilities differently. The subclass always supplies the page items, on every start, through getPageItems. That already happens on the fresh path, and for MainActivity it is just a list factory. Names, icons and colors then always come from the source of truth. What the bundle contributes is only what cannot be rebuilt: which existing fragment belongs to which tab (the saved tags) and the selected position. The alternative the code itself suggests, extending the saved lists with more per-item data, would keep the lossy rebuild and grow a stored format for no gain.

The fragments list is already separate from pageItems and is what selectedPosition uses, so it can hold the restored instances while pageItems holds fresh descriptors. After a restore, the fragment inside each PageItem is a new instance that is never added. That is why saveData has to take each tag from fragments.get(i).getTag(), not from pageItem.getFragment().getTag() as it does now. Otherwise a second rotation would save null tags. It still writes the same three lists under the same keys, in tab order, and adds one int under a new key for the position from mBottomNavigationBar.getCurrentSelectedPosition().

Turning the feature on means setting the gate to true and calling super.onSaveInstanceState inside the gated block, before saveData. I keep the super call inside the gate on purpose. If it ran while restoring is off, the fragment manager would bring the old tab fragments back and initFragments would add a second set on top of them in the same container. The old "不保存上次状态" comment becomes a note that with the gate off neither the state nor the fragments are kept.

checkRestoreState becomes a real check. The gate must be on, the bundle non-null, and it must contain KEY_FRAGMENT_TAGS. The last condition matters because the bundle passed to onCreate after recreation is generally not null even when saveData did not run. Keying on what saveData writes keeps a fresh start fresh. I rename its parameter, and restoreData's, from outState to savedInstanceState, since both read rather than write.

In initData, pageItems = getPageItems() moves above the branch, so restoreData works on the subclass's items. The emptiness check still follows both paths and still throws the same NullPointerException with the same text. I have to fix two comments there: the one claiming checkRestoreState returns false, and the one naming selectTab(0, true), which no longer holds.

restoreData keeps the existing validation: all three lists present and equal in length, otherwise InvalidParameterException. If pageItems is empty it returns and lets the check in initData throw. If the saved tag count differs from the number of page items, for instance because the subclass's tab list depends on something that changed, I don't try to match tabs up. I remove every fragment restored under the saved tags in one commitNow, run initFragments, and leave the position at 0. Otherwise it reads the saved position and looks up each tag in tab order. Where the fragment manager brought nothing back, or the tag was null, it adds that page item's fragment hidden, tagged with its class name as initFragments does. Everything goes into one transaction committed with commitNow, so the fragments are attached before the first tab is selected.

The left menu has the same duplication problem. Once the fragment manager state is saved, the old menu fragment returns into left_menu_container, and initLeftMenuFragment would add another one. I look up the container with findFragmentById. When getMenuFragment returns a fragment and one is already there, I keep the restored one and drop the new instance. When getMenuFragment returns null but a restored menu is present, I remove it so the locked-closed drawer does not hide a stale fragment. On a fresh start the lookup finds nothing, so behaviour is unchanged: the menu is added with commitNow and the drawer lock modes are set as before.

In initBottomNavigationBar the selection uses a new selectedTabPosition field, 0 by default, clamped to 0 when it is negative or not below pageItems.size(). selectTab(position, true) still reports to onTabSelected, which calls selectedPosition and hides every fragment except the chosen one. Restored fragments keep whatever hidden state they had, but that does not matter because that transaction sets all of them explicitly.

Here is an example with two tabs whose fragments are, say, com.a.HomeFragment and com.a.MineFragment, the user on tab 1, then a rotation. Today nothing is saved, the else branch runs, two new fragments are added and tab 0 shows HomeFragment. Any scroll position in MineFragment is lost. With the new lines, the bundle holds the tags ["com.a.HomeFragment", "com.a.MineFragment"] and position 1. restoreData finds both existing instances, fragments holds exactly those two, the container holds no extra ones, and selectTab(1, true) shows MineFragment with its state intact.

A second example: the same saved state, but getPageItems now returns three items. The tag count 2 differs from 3, so both restored fragments are removed, three fresh ones are added, and tab 0 is selected. Before, this path was unreachable. If it had been reached, it would have kept the two restored fragments and built a two-tab bar from the saved names, ignoring the subclass.

One limitation stays as it is. Tags are class names, so two tabs using the same fragment class would share a tag and findFragmentByTag would map both to one instance. That already breaks tag uniqueness in initFragments today, and changing the tag scheme could break subclasses that look fragments up by class name, so I leave it alone. I also assume the base activity calls initData after super.onCreate, which is when the fragment manager has restored its fragments. That is probably so, and it has to be checked for the lookups to find anything.

A test should recreate the activity through an activity scenario after selecting tab 1. It should assert that the bar's current position is still 1, that getFragments() returns the same number of fragments as before, and that the fragment manager holds no more fragments than tabs plus one menu. A second recreation should still find the fragments by tag, which is what the saveData tag change ensures. Recreating with an empty saved state should behave exactly like a fresh launch on tab 0.

@@ -5,7 +5,9 @@
  * one container, builds one bar item per PageItem in the same order, and selects tab 0. Tab index
  * therefore equals index in fragments, and onTabSelected maps a tab to its fragment through
  * selectedPosition. Sliding the drawer moves the content area, and the back key must be pressed
- * twice to close.
+ * twice to close. When the activity is recreated, the fragments restored by the fragment manager
+ * are reused for their tabs, the subclass's page items still supply names, icons and colors, and
+ * the tab that was selected is selected again.
  */
 package com.selnovel.common.base.app.activity;
 
@@ -50,11 +52,16 @@
     private final String KEY_PAGE_NAMES = "save_page_names";
     private final String KEY_FRAGMENT_TAGS = "save_fragment_tags";
     private final String KEY_ICON_RES = "save_icon_res";
-
-    /**
-     * Gates saveData in onSaveInstanceState; while false, nothing is written to the bundle.
-     */
-    private final boolean IS_NEED_RESTORE_STATE = false;
+    /**
+     * Bundle key for the position of the tab that was selected when the state was saved.
+     */
+    private final String KEY_SELECTED_POSITION = "save_selected_position";
+
+    /**
+     * Gates state saving in onSaveInstanceState and restoring in initData; while false, nothing
+     * is written to the bundle, the fragment manager keeps no fragments, and every start is fresh.
+     */
+    private final boolean IS_NEED_RESTORE_STATE = true;
 
     protected abstract Fragment getMenuFragment();
 
@@ -69,6 +76,10 @@
      * Time in ms of the last back press that showed the exit toast; starts at 0.
      */
     private long lastTime;
+    /**
+     * Tab selected once the bar is built; 0 on a fresh start, the saved position after a restore.
+     */
+    private int selectedTabPosition = 0;
 
     public BaseMainActivity() {
         super();
@@ -91,41 +102,52 @@
         drawerLayout.addDrawerListener(this);
 
         mBottomNavigationBar = findViewById(R.id.bottomNavigationBar);
-        // checkRestoreState returns false, so this takes the else branch and asks the subclass for
-        // fresh page items and fragments.
+        // The subclass always supplies the page items, so names, icons and colors are complete
+        // either way; only the fragments differ. After a recreation with saved state, restoreData
+        // reuses the fragments the fragment manager brought back; otherwise fresh ones are added.
+        pageItems = getPageItems();
         if (checkRestoreState(savedInstanceState)) {
             // 数据恢复
             restoreData(savedInstanceState);
         } else {
-            pageItems = getPageItems();
             initFragments();
         }
 
-        // Checked after initFragments, which adds nothing for a null or empty list; the exception
-        // then stops setup before the bar is built.
+        // Checked after initFragments and restoreData, which add nothing for a null or empty list;
+        // the exception then stops setup before the bar is built.
         if (CollectionUtils.isEmpty(pageItems)) {
             throw new NullPointerException("PageItems 不能为空，请在子类中实现getPageItems（）方法");
         }
-        // The listener is set before initBottomNavigationBar, whose selectTab(0, true) reports the
-        // selection to onTabSelected and so shows the first fragment.
+        // The listener is set before initBottomNavigationBar, whose selectTab(position, true)
+        // reports the selection to onTabSelected and so shows that tab's fragment.
         mBottomNavigationBar.setTabSelectedListener(this);
         initBottomNavigationBar();
         initLeftMenuFragment();
     }
 
     /**
-     * With no menu fragment, the drawer is locked closed so it cannot be swiped open; otherwise
-     * the menu is added synchronously to the left container and swiping is allowed.
+     * With no menu fragment, the drawer is locked closed so it cannot be swiped open and any menu
+     * restored by the fragment manager is removed; otherwise the menu is added synchronously to
+     * the left container, unless a restored menu is already there, and swiping is allowed.
      */
     protected void initLeftMenuFragment() {
         Fragment menuFragment = getMenuFragment();
+        Fragment restoredMenu = getSupportFragmentManager().findFragmentById(R.id.left_menu_container);
         if (menuFragment != null) {
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.left_menu_container, menuFragment)
-                    .commitNow();
+            if (restoredMenu == null) {
+                getSupportFragmentManager()
+                        .beginTransaction()
+                        .add(R.id.left_menu_container, menuFragment)
+                        .commitNow();
+            }
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
         } else {
+            if (restoredMenu != null) {
+                getSupportFragmentManager()
+                        .beginTransaction()
+                        .remove(restoredMenu)
+                        .commitNow();
+            }
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         }
     }
@@ -184,7 +206,12 @@
         // mode call.
         mBottomNavigationBar.initialise();
 
-        mBottomNavigationBar.selectTab(0, true);
+        // Tab 0 on a fresh start; after a restore, the saved tab if it still exists.
+        int position = selectedTabPosition;
+        if (position < 0 || position >= pageItems.size()) {
+            position = 0;
+        }
+        mBottomNavigationBar.selectTab(position, true);
     }
 
 
@@ -311,47 +338,87 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         MLogger.t(TAG).d("onSaveInstanceState~~~~~~~");
-        if (IS_NEED_RESTORE_STATE)
+        if (IS_NEED_RESTORE_STATE) {
+            // super saves the fragment manager's state, so the tab fragments come back on
+            // recreation and restoreData can find them by tag.
+            super.onSaveInstanceState(outState);
             saveData(outState);
-        // 不保存上次状态
-    }
-
-    /**
-     * Writes the name, fragment tag and active icon id of each page item as three same-length
-     * lists, in tab order.
+        }
+        // 关闭时不保存上次状态，fragment也不会被恢复
+    }
+
+    /**
+     * Writes the name, fragment tag and active icon id of each tab as three same-length lists, in
+     * tab order, plus the selected tab. Tags come from fragments, since after a restore the page
+     * items hold fresh fragments that were never added.
      */
     private void saveData(Bundle outState) {
         ArrayList<String> names = new ArrayList<>();
         ArrayList<String> tags = new ArrayList<>();
         ArrayList<Integer> integers = new ArrayList<>();
-        for (PageItem pageItem : pageItems) {
+        for (int i = 0; i < pageItems.size(); i++) {
+            PageItem pageItem = pageItems.get(i);
             names.add(pageItem.getName());
-            tags.add(pageItem.getFragment().getTag());
+            tags.add(fragments.get(i).getTag());
             integers.add(pageItem.getActiveIconRes());
         }
         outState.putStringArrayList(KEY_PAGE_NAMES, names);
         outState.putStringArrayList(KEY_FRAGMENT_TAGS, tags);
         outState.putIntegerArrayList(KEY_ICON_RES, integers);
-    }
-
-    private void restoreData(Bundle outState) {
-        ArrayList<String> names = outState.getStringArrayList(KEY_PAGE_NAMES);
-        ArrayList<String> tags = outState.getStringArrayList(KEY_FRAGMENT_TAGS);
-        ArrayList<Integer> integers = outState.getIntegerArrayList(KEY_ICON_RES);
+        outState.putInt(KEY_SELECTED_POSITION, mBottomNavigationBar.getCurrentSelectedPosition());
+    }
+
+    /**
+     * Rebuilds fragments from the saved tags for the page items the subclass has just supplied.
+     * A tab whose fragment the fragment manager did not bring back gets its page item's fragment,
+     * added hidden as in initFragments. If the number of tabs differs from what was saved, the
+     * restored fragments are dropped and every tab starts fresh on tab 0.
+     */
+    private void restoreData(Bundle savedInstanceState) {
+        ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_PAGE_NAMES);
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(KEY_FRAGMENT_TAGS);
+        ArrayList<Integer> integers = savedInstanceState.getIntegerArrayList(KEY_ICON_RES);
         // All three lists must be present and the same length, or restoring fails with
         // InvalidParameterException.
         if (names == null || tags == null || integers == null || !(names.size() == tags.size() && names.size() == integers.size())) {
             throw new InvalidParameterException("PageItem 状态恢复异常");
         }
-        pageItems = new ArrayList<>();
-        for (int i = 0; i < names.size(); i++) {
+        if (CollectionUtils.isEmpty(pageItems)) {
+            return;
+        }
+        if (tags.size() != pageItems.size()) {
+            // 页面数量变化，丢弃恢复的fragment重新创建
+            removeRestoredFragments(tags);
+            initFragments();
+            return;
+        }
+        selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < pageItems.size(); i++) {
             // Each fragment is looked up by its saved tag and added to fragments in tab order.
-            // Rebuilt items use the three-argument constructor, so the inactive icon equals the
-            // active one and both colors are 0.
             Fragment fragment = getSupportFragmentManager().findFragmentByTag(tags.get(i));
-            pageItems.add(new PageItem(fragment, integers.get(i), names.get(i)));
+            if (fragment == null) {
+                fragment = pageItems.get(i).getFragment();
+                ft.add(R.id.container, fragment, fragment.getClass().getName()).hide(fragment);
+            }
             fragments.add(fragment);
         }
+        ft.commitNow();
+    }
+
+    /**
+     * Removes the fragments the fragment manager restored under the saved tags, so a fresh set can
+     * take the container.
+     */
+    private void removeRestoredFragments(List<String> tags) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        for (String tag : tags) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+            if (fragment != null) {
+                ft.remove(fragment);
+            }
+        }
+        ft.commitNow();
     }
 
     @Override
@@ -364,8 +431,13 @@
         super.onRestart();
     }
 
-    private boolean checkRestoreState(Bundle outState) {
-        // 暂不使用恢复功能
-        return false;
+    /**
+     * Restores only when the gate is on and the bundle holds what saveData writes; a null bundle
+     * means a fresh start.
+     */
+    private boolean checkRestoreState(Bundle savedInstanceState) {
+        return IS_NEED_RESTORE_STATE
+                && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_FRAGMENT_TAGS);
     }
 }
